When home data arrives, the success handler in getHomeData fetches the same subject and class lists from the reply over and over, and creates a subject object it never uses. Make that part simpler to read, with no change in what is stored or reported.

The subject handling in onSuccess is harder to read than its job warrants. data.getData().getSubjectWithClass() is spelled out three times: for the null check, for the size check and as the loop source. Inside the loop, subjectWithClassBean.getClasslist() appears four times, in the guard, in the default class choice and in the inner loop. On top of that, subjectBean is declared outside the loop with a fresh SubjectBean that the first line of the loop body immediately replaces, so that first object serves nobody.

I give each list a local name at the point where it is first needed, and I declare subjectBean inside the loop, where its whole life is. I considered moving the class handling into a private method, but it shares the provider and the continue with the loop, so that would shuffle many lines for little gain. The repeated getCId() calls stay: they are short, and they show plainly which subject the class id belongs to. The Chinese remark about collecting and storing each subject's classes sits on the declaration that goes away, so it moves above the loop it describes.

Take a reply with two subjects, the first with cId 5, a stored class id of "-1" and classes with ids 11 and 12. Today three SubjectBean objects are created, the class list of subject 5 is fetched four times, and 11 becomes its stored id. Afterwards two objects are created, the list is fetched once, and 11 is still chosen. If the second subject has a null class list, it is still added to subjectList before the continue, as now.

isEmpty() gives the same answer as the size comparisons, and the null checks still come first. The locals assume both getters return a List of the element type used in the loops, which is probably so given how they are used here. A test should pin down that a null or empty subject list leaves classProvider uncleared, that a subject without classes still lands in subjectList, and that a stored id other than "-1" is kept.

@@ -133,16 +133,17 @@
                     return;
                 }
 
-                if (data.getData().getSubjectWithClass() != null && data.getData().getSubjectWithClass().size() > 0) {
+                List<StudentHomeBean.SubjectWithClassBean> subjectsWithClass = data.getData().getSubjectWithClass();
+                if (subjectsWithClass != null && !subjectsWithClass.isEmpty()) {
                     final StudentClassProvider classProvider = new StudentClassProvider(context);
                     // Emptied only when the reply has subjects, so an empty subject list keeps the
                     // classes stored before.
                     classProvider.clear();
 
                     List<SubjectBean> subjectList = new ArrayList<>();
-                    SubjectBean subjectBean = new SubjectBean();//获取单个学科包含的班级，并全部储存到数据库
-                    for (StudentHomeBean.SubjectWithClassBean subjectWithClassBean : data.getData().getSubjectWithClass()) {
-                        subjectBean = new SubjectBean();
+                    //获取单个学科包含的班级，并全部储存到数据库
+                    for (StudentHomeBean.SubjectWithClassBean subjectWithClassBean : subjectsWithClass) {
+                        SubjectBean subjectBean = new SubjectBean();
 
                         subjectBean.setCId(subjectWithClassBean.getCId());
                         subjectBean.setCName(subjectWithClassBean.getCName());
@@ -150,7 +151,8 @@
                         // in the list passed to setSubject.
                         subjectList.add(subjectBean);
 
-                        if(subjectWithClassBean.getClasslist()==null||subjectWithClassBean.getClasslist().size()<=0){
+                        List<ClassModel> classList = subjectWithClassBean.getClasslist();
+                        if (classList == null || classList.isEmpty()) {
                             continue;
                         }
 
@@ -159,10 +161,10 @@
                             // Example: for subject cId 5, whose stored class id is "-1", with
                             // classes [id 11, id 12], the stored id becomes 11. An existing choice
                             // is kept.
-                            StudentClassUtil.getInstance().setClassId(subjectWithClassBean.getCId(), subjectWithClassBean.getClasslist().get(0).getId());
+                            StudentClassUtil.getInstance().setClassId(subjectWithClassBean.getCId(), classList.get(0).getId());
                         }
 
-                        for (ClassModel classModel : subjectWithClassBean.getClasslist()) {
+                        for (ClassModel classModel : classList) {
                             //把班级的subjectId设置成班级学科的cId
                             classModel.setSubjectId(subjectWithClassBean.getCId());
                             classProvider.put(classModel);
